Editing a single cell of the tile map makes the next paint redraw the whole view into the off-screen buffer. This happens even when the edited cell is off screen, and even when the write does not change the cell at all. The game edits cells often while the view scrolls, for example when it lays lines of tiles. Each frame with an edit then redraws every visible tile instead of the few that changed.

Edits should repaint only the changed cells that are actually in view. Defining a new grid should still repaint everything. Drawing results must stay the same.

Today `setCell` writes the value into `cells` and sets `redrawAll`. On the next `paint`, `updateScroll` sees the flag and places `lastX` and `lastY` one whole view before `viewX` and `viewY`. That makes `dx` equal `viewWidth` and `dy` equal `viewHeight`, so the jump branch calls `paintRegion(viewX, viewY, viewWidth, viewHeight)`. The whole buffer is rebuilt from the grid.

Because the flag is a single boolean, several edits between two paints still cost only one full rebuild. But any edit at all costs exactly that, wherever it lands. The game builds its map with `TileMap.create(128, 128)` and cuts coordinates by 8, so probably 8 by 8 tiles. That means 16 by 16 cells, or 256 `drawRegion` calls, for a change that usually touches one to a handful of cells.

The cause is simple: the class has no notion of which cells changed. It does already know how to paint an arbitrary world rectangle into the wrapping buffer. `paintRegion` splits a rectangle into up to four pieces at the buffer's right and bottom edges, and `drawCells` clips partial cells at the rectangle's sides. So the missing piece is bookkeeping, not drawing.

I want `setCell` to record the edited cell and `paint` to repaint only what was recorded. I considered keeping a list or bitmap of dirty cells. Instead I track one bounding rectangle in cell units: `dirtyLeft`, `dirtyTop`, `dirtyRight` and `dirtyBottom`, inclusive, with a `dirty` flag saying whether it holds anything. That needs constant memory and no allocation per edit, which matters on this platform.

The rectangle has a cost. Two edits far apart repaint everything between them. But the rectangle is intersected with the view before painting, so the worst case is the same single full-view paint that happens today. It is never worse than the present behaviour.

The new `paintDirty` runs in `paintView` right after `updateScroll` and before the buffer is copied out. By then the buffer matches the current view. Any strip that scrolled in was just painted from `cells`, which already holds the new values. So a dirty cell outside the current view needs nothing; it will be drawn correctly when it scrolls in. A dirty cell inside the view must be redrawn whether or not it was in the previous view.

`paintDirty` converts the cell rectangle to pixels and clips it to `viewX`..`viewX + viewWidth` and `viewY`..`viewY + viewHeight`. If anything remains, it calls `paintRegion` on it. The clipped width and height never exceed the view size, so `paintRegion`'s wrap arithmetic still holds. Its `extX` and `extY` stay within one buffer width and height, as they do for scrolled strips. The flag is cleared either way.

Double work should be avoided where it is easy. When `updateScroll` takes the `redrawAll` branch, or the jump branch paints the whole view at once, every visible cell has just been drawn from the grid. In both places I clear `dirty` so `paintDirty` does nothing.

When only a strip was scrolled in, the dirty rectangle may overlap it and a few cells get drawn twice. That is harmless and cheaper than subtracting rectangles. `markDirty` also returns early while `redrawAll` is pending, since a full repaint is coming anyway.

`setCell` changes in two more ways. First, it compares the truncated short against the stored value and returns if they are equal. Rewriting a cell with its own value now repaints nothing, where today it forces a full repaint. The buffer already shows that tile, so the picture is the same.

Second, it marks the cell from the index it actually writes, using `idx % columns` and `idx / columns`, not from the raw `col` and `row`. The store is `cells[row * columns + col]`, so a column at or past `columns` lands on a cell in a later row. Marking the raw column would repaint the wrong place and leave the real cell stale. A negative index still throws from the array access before any marking, as today.

With `setCell` no longer forcing a full repaint, something else must guarantee the first paint fills the buffer. `setTiles` now sets `redrawAll`. Defining a new grid and tile sheet invalidates everything in the buffer anyway.

Today the first full paint comes from the first `setCell` after `setTiles`, and the game always fills the map that way. So callers see the same first frame, just triggered earlier. `clearTiles` also drops any pending dirty rectangle, because it refers to the old grid. The header comment said `setCell()` forces a full repaint and that `paint()` redraws only scrolled strips. Both statements become false, so I rewrite them.

As a first example, take the view at (0, 0) and `setCell(3, 2, 5)` on a grid whose cell 3,2 is not 5. Today the next paint draws all 256 cells. With the new lines the dirty rectangle is cell 3,2, which is pixels 24..32 by 16..24. That lies inside the view, so `paintRegion(24, 16, 8, 8)` draws one tile.

As a second example, take the view at (100, 50) and edit cells (20, 10) and (40, 40). The rectangle spans cells 20..40 by 10..40, which is pixels 160..328 by 80..328. Clipped to the view 100..228 by 50..178, that gives `paintRegion(160, 80, 68, 98)`. Cell (40, 40) is drawn later, when it scrolls in.

Some things do not change. `drawCells` still skips cells whose low twelve bits are 0 without clearing the pixels beneath, exactly as the full repaint did. Clearing a cell to empty therefore leaves the same stale pixels as before. Negative view coordinates keep their existing modulo behaviour. `getCell`, `setView`, `create` and the signatures the game calls are untouched.

A test should cover several cases. An unchanged write triggers no drawing. One visible edit draws one tile. An off-view edit draws nothing until it scrolls in and then appears correctly. An edit combined with a scroll in the same frame shows both. `setTiles` followed by a paint fills the whole buffer. A column past the last one repaints the cell in the next row.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrolling tile layer through an off-screen buffer the size of the view, which wraps
- * around on both axes. setTiles() defines the grid and the tile sheet, setCell() edits cells and
- * forces a full repaint, and setView() moves the view. paint() redraws into the buffer only the
- * strips exposed since the last paint, then copies the buffer to the screen. Each cell holds a
- * 1-based tile index in its low twelve bits, and zero means empty.
+ * around on both axes. setTiles() defines the grid and the tile sheet and forces a full repaint,
+ * setCell() edits cells, and setView() moves the view. paint() redraws into the buffer the strips
+ * exposed since the last paint and the edited cells that are still in view, then copies the
+ * buffer to the screen. Edited cells are tracked as one rectangle in cell units, so edits far
+ * apart repaint everything between them, but never more than one view. Each cell holds a 1-based
+ * tile index in its low twelve bits, and zero means empty.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,6 +42,7 @@
 
 	private void paintView(Graphics g) {
 		updateScroll();
+		paintDirty();
 		paintTiles(g);
 	}
 
@@ -78,6 +81,8 @@
 	private void updateScroll() {
 		if (redrawAll) {
 			redrawAll = false;
+			// the whole view is repainted from the grid, which already holds every edit
+			dirty = false;
 			// Placing the last position one whole view away makes dx and dy the full view size
 			// below, so everything is repainted.
 			lastX = viewX - viewWidth;
@@ -101,9 +106,11 @@
 		if (lastY < viewY) sy += viewHeight - dy;
 		lastY = viewY;
 
-		// A jump of a whole view on both axes is painted once. Otherwise the column and row strips
-		// are painted separately and may overlap at a corner.
+		// A jump of a whole view on both axes is painted once, and that covers any edited cells
+		// too. Otherwise the column and row strips are painted separately and may overlap at a
+		// corner.
 		if (dx == viewWidth && dy == viewHeight) {
+			dirty = false;
 			paintRegion(viewX, viewY, dx, dy);
 		} else {
 			if (dx > 0) {
@@ -112,6 +119,27 @@
 			if (dy > 0) {
 				paintRegion(viewX, sy, viewWidth, dy);
 			}
+		}
+	}
+
+	// repaints the edited cells that lie inside the current view. Edited cells outside it need
+	// nothing, since they are painted from the grid when they scroll in.
+	private void paintDirty() {
+		if (!dirty) {
+			return;
+		}
+		dirty = false;
+
+		// The dirty rectangle is clipped to the view, so it is never wider or taller than the
+		// buffer. With 8x8 cells and the view at (100, 50), cell 20,10 gives world 160..167 by
+		// 80..87.
+		int left = Math.max(viewX, dirtyLeft * cellWidth);
+		int top = Math.max(viewY, dirtyTop * cellHeight);
+		int right = Math.min(viewX + viewWidth, (dirtyRight + 1) * cellWidth);
+		int bottom = Math.min(viewY + viewHeight, (dirtyBottom + 1) * cellHeight);
+
+		if (left < right && top < bottom) {
+			paintRegion(left, top, right - left, bottom - top);
 		}
 	}
 
@@ -221,6 +249,8 @@
 
 	public final void setTiles(int cols, int rows, Image tiles, int tw, int th) {
 		clearTiles();
+		// a new grid and tile sheet make everything in the buffer stale
+		redrawAll = true;
 		this.columns = cols;
 		this.cells = new short[cols * rows];
 		this.cellWidth = tw;
@@ -251,6 +281,7 @@
 
 	private void clearTiles() {
 		cells = null;
+		dirty = false;
 		if (fixed) {
 			return;
 		}
@@ -260,9 +291,34 @@
 	}
 
 	public final void setCell(int col, int row, int value) {
-		// Cells are row-major and columns wide, and the value is cut to a short.
-		cells[row * columns + col] = (short) value;
-		redrawAll = true;
+		// Cells are row-major and columns wide, and the value is cut to a short. A write that
+		// leaves the cell as it was needs no repaint.
+		int idx = row * columns + col;
+		short cell = (short) value;
+		if (cells[idx] == cell) {
+			return;
+		}
+		cells[idx] = cell;
+		// The cell is marked where the index really lands, so a column past the last one marks
+		// the cell it reaches in a later row.
+		markDirty(idx % columns, idx / columns);
+	}
+
+	// grows the dirty rectangle to take in one cell
+	private void markDirty(int col, int row) {
+		if (redrawAll) {
+			return;
+		}
+		if (!dirty) {
+			dirty = true;
+			dirtyLeft = dirtyRight = col;
+			dirtyTop = dirtyBottom = row;
+			return;
+		}
+		if (col < dirtyLeft) dirtyLeft = col;
+		if (col > dirtyRight) dirtyRight = col;
+		if (row < dirtyTop) dirtyTop = row;
+		if (row > dirtyBottom) dirtyBottom = row;
 	}
 
 	public final int getCell(int col, int row) {
@@ -287,5 +343,11 @@
 	private final boolean buffered;
 	private int lastX;
 	private int lastY;
+	// edited cells not yet repainted, as an inclusive rectangle of columns and rows
+	private boolean dirty;
+	private int dirtyLeft;
+	private int dirtyTop;
+	private int dirtyRight;
+	private int dirtyBottom;
 	private Image buffer;
 }
